When sign-in ends because the configuration load returns false, the screen silently drops the stored token and the user never learns that it failed. In both sign-in flows, show the login error message and offer a retry that starts the same flow again.

In both sign-in branches, a false result only sets `Installation(...).token` to null. The comment in the first branch says so itself: the token is cleared without a dialog, unlike the error branch below it. From the user's side the attempt just stops, with no explanation and no suggestion about what to do next.

I want the false case to show `R.string.error_login_message` in an `AlertDialog`, with a retry button that repeats the flow that failed. Each branch has its own action object, so the first retries with `lockout(RC_SIGN_IN_AUID)` and `mAuIdSigninAction.initiate()`, and the second with `lockout(RC_SIGN_IN_IOTID)` and `mIoTIdSigninAction.initiate()`. Reloading only the configuration would be a lighter retry, but the token is already cleared by then, so the whole flow has to run again. I keep the two dialogs inline because they differ in exactly those two calls. The button label is a literal in the handler, so it can move to the string resources later.

The result arrives asynchronously, so the activity may already be destroyed, for example after a rotation. Showing a dialog then would throw, so I check `isDestroyed` first. The token is cleared outside that check and is therefore reset in every case. It is also cleared before a tap on the button can be handled, so a retry never starts with the old token. The dialog stays cancelable, and dismissing it leaves the user on the sign-in screen. It still has to be checked that cancelling a retried flow enables the button again.

Take a configuration result of false in the first flow. Today the token becomes null and nothing appears. With the change the token still becomes null, the error message appears, and tapping 再試行 disables the button and starts the flow again. A result of true still goes to `needsAgreements()`. A test should pin down the false case for both flows, including which action the retry starts, and that a destroyed activity gets no dialog but still loses its token.

@@ -229,8 +229,17 @@
                                         HomeApp.getInstance().getVersionCode()
                                     needsAgreements()
                                 } else {
-                                    // A false result clears the token without showing a dialog,
-                                    // unlike the error branch below.
+                                    // A false result clears the token and offers to start the
+                                    // flow again, unless the activity is already destroyed.
+                                    if (!isDestroyed) {
+                                        AlertDialog.Builder(this, R.style.BlueButtonDialog)
+                                            .setMessage(R.string.error_login_message)
+                                            .setPositiveButton("再試行") { _, _ ->
+                                                lockout(RC_SIGN_IN_AUID)
+                                                mAuIdSigninAction.initiate()
+                                            }
+                                            .create().show()
+                                    }
                                     Installation(HomeApp.getInstance().preferences()).token = null
                                 }
                             },
@@ -268,6 +277,15 @@
                                         HomeApp.getInstance().getVersionCode()
                                     needsAgreements()
                                 } else {
+                                    if (!isDestroyed) {
+                                        AlertDialog.Builder(this, R.style.BlueButtonDialog)
+                                            .setMessage(R.string.error_login_message)
+                                            .setPositiveButton("再試行") { _, _ ->
+                                                lockout(RC_SIGN_IN_IOTID)
+                                                mIoTIdSigninAction.initiate()
+                                            }
+                                            .create().show()
+                                    }
                                     Installation(HomeApp.getInstance().preferences()).token = null
                                 }
                             },
